When a detail cell is bound to another artwork while its caption is still expanding or collapsing, the animation carries on and finishes on the wrong artwork. The new artwork gets the old caption text and the old expanded or collapsed state, and the first artwork keeps a half-way offset.

An expand or collapse should only ever affect the artwork it was started on. If a new bind or the destruction of the cell cuts it short, that artwork should be remembered in the state it was heading for, and the cell should immediately show the bound artwork's own caption and offset.

The expand and collapse run is a `ValueAnimator` whose callbacks mix two kinds of data. The layouts and heights are captured when the run starts, so they belong to the artwork the user tapped. The key for the saved offset is looked up when each callback fires, because `putSavedScrollOffset` asks `getProxyItem` for the current item. As long as the cell stays on one artwork, both refer to the same thing. Once the cell is reused in the middle of a run, they no longer do.

Nothing in `add2` deals with a running animation. It logs the position and calls `updateOwnerVisibility(item)`, while the animator keeps ticking. Each later frame sets the height of `caption_scroll_view` and passes an offset to the resource pager, although both now serve the new artwork. When the run ends, `doOnEnd` saves its offset under the new id and calls `applyTextLayout(toLayout)` with the text of the previous artwork.

The numbers already used in the comment on `deltaH` show the damage: a short layout of 60, a full layout of 300, a large spacing of 200 and a small spacing of 10. Suppose artwork 1 starts expanding and the cell is bound to artwork 2 half-way through. Today the start callback saves 10 + 60 - 60 = 10 for artwork 1. The end callback then saves 10 + 200 - 60 = 150 for artwork 2, which nobody tapped. Artwork 2 now counts as expanded and shows the full caption of artwork 1, while artwork 1 stays at 10 instead of 150.

Collapsing fails in the mirrored way. The start callback saves 0 + 200 - 60 = 140 for artwork 1, and the end callback saves 0 for artwork 2. Artwork 1 therefore still has a positive offset and counts as expanded, although the user just closed it. If artwork 2 had been expanded before, its own state is lost.

The obvious small fix is to call `expandAnimator?.cancel()` in `add2`, but that is not enough. Cancelling an `Animator` also notifies its end listeners, and `doOnEnd` makes no distinction between a finished run and a cancelled one. The wrong save and the wrong text would simply happen at once instead of a few frames later. Calling `end()` has the same flaw, and it would also push one last height into the views.

So I want a run to carry its own identity. A small private class, `CaptionTransition`, holds the artwork id, the two layouts, the height of the short layout and the spacing, all fixed when the run starts. It also derives the clamped heights and the offset for a given height, so the formula that is now written out in three callbacks exists in one place. `putSavedScrollOffset` takes the artwork id as a parameter, which means a save can no longer drift to whatever the cell shows at that moment.

The field `runningTransition` says which run is current. `settleTransition` clears it first, then cancels the animator, and then stores the target offset under the id of the run. Because the field is already null when `cancel()` triggers `doOnEnd`, the identity check at the top of that callback returns before any view is touched. A run that finishes normally passes the check, clears the field itself and does the same work as before.

For an interrupted run I choose the target state, not the starting state or the value of the last frame. The user has already asked for the change, and `ArtworkDetailReporter` is told about the fold when the run is launched, so going back would contradict both. A value from the middle would also be a poor thing to keep, because the documentation of the caption height describes the offset only for a finished expand or collapse. With the example numbers, artwork 1 now gets 150 after an interrupted expand and 0 after an interrupted collapse. In both cases the saved value for artwork 2 is not written.

The order inside `add2` matters. The run has to be settled before `updateOwnerVisibility`, because the cell can be bound again to the same artwork, for example when its item is refreshed. The caption binding probably chooses its layout from the saved offset, so it must find the final value there. In that case the caption jumps straight to its final state and does not continue the animation. I accept that, since the layouts of the old run may no longer match the refreshed item.

The resource pager needs attention as well, because the stopped run has left it at some offset between the two ends. After the bind I pass it `videoView`, which is the saved offset of the artwork that is bound now. That covers the same artwork, which gets 150 or 0, and a different artwork, which gets its own value. The pager probably also sets itself up when it is bound, but I do not want to depend on the order of the two. The call happens only if a run was really interrupted, so an ordinary bind makes no additional call.

`notifyExpandedChange` is called with true at the start of a run and with false at its end. Since the end callback now returns early for an interrupted run, `settleTransition` has to make the call with false itself. Otherwise the cell could be left in the state that belongs to a running animation. Apart from that, both the start and end callbacks keep the order of their steps, and in particular the offset is still saved before `applyTextLayout` reads it.

Destruction is the other way a run can be cut short. At present `onDestroy` leaves the animator alone, so its end callback can still ask for the proxy item and touch views after the assem has been torn down. I settle the run before `super.onDestroy()`, while the abilities should still be reachable. The offset map may be shared with the list, so the final value is worth storing even though this cell is going away.

The id lookup moves into `boundArtworkId`, which both `videoView` and the start of a run use. It keeps the fallback of 0L for a missing artwork, so existing keys in the map do not change. `ArtworkDetailCellAssem` registers this assem by its class only, and the constructor stays without parameters, so the registration is not affected. A completed expand still saves 150 and a completed collapse still saves 0 in the example, and the durations of 150 ms and 100 ms stay as they are.

A test should start an expand on one artwork, bind a second one before the run ends, and then let the remaining frames pass. It should find 150 for the first artwork, no change for the second, and the second artwork's text in `caption_area_layout`. The same test for a collapse should find 0 for the first artwork. Further cases should bind the same artwork again during a run, destroy the cell during a run, and let a run finish undisturbed, so that the early return in `doOnEnd` cannot swallow a normal ending.

@@ -86,8 +86,12 @@
      */
     private val videoView: Int
         get() {
-            return currentIndex[getProxyItem<ArtworkItem>().artwork?.artworkId ?: 0L] ?: 0
-        }
+            return currentIndex[boundArtworkId] ?: 0
+        }
+
+    // Id of the artwork bound now, or 0L when the artwork is null. It changes on cell reuse.
+    private val boundArtworkId: Long
+        get() = getProxyItem<ArtworkItem>().artwork?.artworkId ?: 0L
 
     /**
      * The full layout and the shortened layout both come from bindCaptionLayout. A null
@@ -119,6 +123,28 @@
         }
 
     private var expandAnimator: Animator? = null
+
+    /**
+     * One run of the expand or collapse animation. Its values are fixed at the start, so they stay
+     * those of the artwork it was started on, whatever the cell is bound to later.
+     */
+    private class CaptionTransition(
+        val artworkId: Long,
+        val fromLayout: Layout,
+        val toLayout: Layout,
+        private val shortHeight: Int,
+        private val spacing: Int
+    ) {
+        // Both ends of the animation are clamped like the viewport in applyTextLayout, so the
+        // animation never grows past the large spacing.
+        val fromHeight = min(fromLayout.height, ArtworkCellLayoutUtils.getLargeSpacing())
+        val toHeight = min(toLayout.height, ArtworkCellLayoutUtils.getLargeSpacing())
+
+        fun offsetAt(height: Int): Int = spacing + height - shortHeight
+    }
+
+    // The run in progress, or null when the caption is at rest
+    private var runningTransition: CaptionTransition? = null
 
     /**
      * Reports the saved offset rather than a measured height. After a finished expand it equals
@@ -173,7 +199,13 @@
      */
     override fun add2(item: ArtworkItem) {
         Log.d("ArtworkDetailCellCaptionAreaAssem", "onBind: ${getProxyPosition()}")
+        // A run left over from the previous bind is settled first, because binding the caption
+        // reads the saved offset.
+        val wasAnimating = settleTransition()
         updateOwnerVisibility(item)
+        // The stopped run left the resource pager between its two ends, so it gets the offset of
+        // the artwork bound now.
+        if (wasAnimating) syncResourceArea(videoView)
     }
 
     override fun setBottomVisible(visible: Boolean) {
@@ -185,6 +217,7 @@
     }
 
     override fun onDestroy() {
+        settleTransition()
         super.onDestroy()
         AssemProviderUtils.clearProvider(this)
     }
@@ -252,10 +285,28 @@
     }
 
     /**
-     * Stores the offset under the current artwork id, or 0L when the artwork is null.
-     */
-    private fun putSavedScrollOffset(offset: Int) {
-        currentIndex[getProxyItem<ArtworkItem>().artwork?.artworkId ?: 0L] = offset
+     * Stores the offset under the given artwork id, which need not be the one bound now.
+     */
+    private fun putSavedScrollOffset(artworkId: Long, offset: Int) {
+        currentIndex[artworkId] = offset
+    }
+
+    private fun syncResourceArea(offset: Int) {
+        abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setPageCount(offset)
+    }
+
+    /**
+     * Stops a running expand or collapse and saves its target offset for the artwork it was
+     * started on. The caption views are left to the caller. Returns whether a run was stopped.
+     */
+    private fun settleTransition(): Boolean {
+        val transition = runningTransition ?: return false
+        // cancel() also fires doOnEnd, which ignores a run that is no longer the current one.
+        runningTransition = null
+        expandAnimator?.cancel()
+        putSavedScrollOffset(transition.artworkId, transition.offsetAt(transition.toHeight))
+        notifyExpandedChange(false)
+        return true
     }
 
     /**
@@ -276,44 +327,47 @@
         val ellipsizeLayout = shortLayout ?: return
         val isFull = full == currentLayout
 
-        val fromLayout = if (isFull) full else ellipsizeLayout
-        val toLayout = if (isFull) ellipsizeLayout else full
-
-        // Both ends of the animation are clamped like the viewport in applyTextLayout, so the
-        // animation never grows past the large spacing.
-        val fromHeight = min(fromLayout.height, ArtworkCellLayoutUtils.getLargeSpacing())
-        val toHeight = min(toLayout.height, ArtworkCellLayoutUtils.getLargeSpacing())
-
         // Small spacing is added only when expanding, so the offset ends positive. Example: short
         // 60, full 300, large 200, small 10. Expanding goes 10+60-60=10 at start and 10+200-60=150
         // at end. Collapsing goes 0+200-60=140 down to 0+60-60=0.
-        val deltaH = if (isFull) 0 else ArtworkCellLayoutUtils.getSmallSpacing()
+        val transition = CaptionTransition(
+            artworkId = boundArtworkId,
+            fromLayout = if (isFull) full else ellipsizeLayout,
+            toLayout = if (isFull) ellipsizeLayout else full,
+            shortHeight = ellipsizeLayout.height,
+            spacing = if (isFull) 0 else ArtworkCellLayoutUtils.getSmallSpacing()
+        )
 
         expandAnimator?.cancel()
+        runningTransition = transition
         // Each frame resizes the viewport and passes the same offset formula to the resource
         // pager, so the two move together.
-        expandAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+        expandAnimator = ValueAnimator.ofInt(transition.fromHeight, transition.toHeight).apply {
             addUpdateListener {
                 val height = it.animatedValue as Int
                 findViewCached<ArtworkDetailCaptionScrollView>(HomeResources.ViewIds.caption_scroll_view)?.setViewHeight(height)
-                this@ArtworkDetailCellCaptionAreaAssem.abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setPageCount(deltaH + height - ellipsizeLayout.height)
+                syncResourceArea(transition.offsetAt(height))
             }
             // At start the from layout stays visible while the viewport changes. The offset is
             // saved first, because applyTextLayout reads it to place and label the button.
             doOnStart {
-                val scrollPos = deltaH + fromHeight - ellipsizeLayout.height
-                putSavedScrollOffset(scrollPos)
-                applyTextLayout(fromLayout)
+                val scrollPos = transition.offsetAt(transition.fromHeight)
+                putSavedScrollOffset(transition.artworkId, scrollPos)
+                applyTextLayout(transition.fromLayout)
                 notifyExpandedChange(true)
-                this@ArtworkDetailCellCaptionAreaAssem.abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setPageCount(scrollPos)
+                syncResourceArea(scrollPos)
             }
             // At end the target layout is swapped in after the offset is saved, so the button
             // reflects the new state before interactivity is restored.
             doOnEnd {
-                val scrollPos = deltaH + toHeight - ellipsizeLayout.height
-                putSavedScrollOffset(scrollPos)
-                applyTextLayout(toLayout)
-                this@ArtworkDetailCellCaptionAreaAssem.abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setPageCount(scrollPos)
+                // A run stopped by settleTransition must not touch the views, which may already
+                // belong to another artwork.
+                if (runningTransition !== transition) return@doOnEnd
+                runningTransition = null
+                val scrollPos = transition.offsetAt(transition.toHeight)
+                putSavedScrollOffset(transition.artworkId, scrollPos)
+                applyTextLayout(transition.toLayout)
+                syncResourceArea(scrollPos)
                 notifyExpandedChange(false)
             }
             // Expanding takes 150 ms and collapsing takes 100 ms.
